In the message list adapter, `getView` mixes two jobs: building a fresh row and filling a row with a message. The holder is assigned in two different branches, the inflating and view lookups sit in the middle of the fill code, and the new-message icon is set through two nearly identical calls. That makes it hard to see what happens on every call and what happens only for a fresh row. Please make `getView` read as a plain fill of one row, with row building kept apart. Rows must look and recycle exactly as they do today.

`getView` gets a `convertView` that is either null or a row being reused. Today the null branch creates a `MessageViewHolder`, inflates `page_message_item`, looks up four child views and stores the holder as the row's tag. The other branch only reads the tag back. After both, the message at `position` is fetched and its values are pushed into the holder's views. The work that happens once per row and the work that happens on every call share one body.

The awkwardness comes from `viewHolder` being declared empty and then assigned in each branch. A reader has to follow both to be sure it is always set, and has to skip about ten lines of setup before reaching the first line that concerns the message. Yet the two branches end in the same state: by the time they join, the row's tag is the holder. So one `getTag` call after the branch serves both cases, and the `else` is not needed at all.

I therefore move the setup into a private `createRow` that returns a row with its tag already set. `getView` calls it only when `convertView` is null, then reads the holder from the tag in one place. I keep assigning to the `convertView` parameter, because the method already does that and already returns it, so the return statement stays correct as it stands. A separate local for the row would work too, but it would bring a second name for the same view.

Inside `createRow` I keep the present sequence: the holder is constructed with `activity` first, then the layout is inflated, then the four lookups run, then the tag is set. The inflate call keeps its null root. Passing `parent` there is tempting, since `getView` has it at hand, but it would change which layout parameters the row gets and so possibly how it looks. That is a different decision from tidying the method.

The icon is the other repeated piece. Both arms of the `if` call `setVisibility` on `newIcon` and differ only in the argument, so a single call with a conditional argument says the same thing. I keep the test as `isRead != 1` rather than turning it round, because the comment above it describes it in that direction. The short remark on what 1 and 2 stand for stays too, on its own line. The local `spannedText` is used once, straight after it is assigned, so I pass the `Html.fromHtml` result directly to `setText`. It is still a `Spanned`, so the same text overload is chosen; the `Spanned` import then has no use and goes.

Take the first call with a null `convertView` and a message whose `isRead` is 0. Under the present lines the row is inflated, tagged and filled, and the icon becomes `View.VISIBLE`. Under the new ones `createRow` does the same building, `getTag` returns the holder just stored, and the conditional yields `View.VISIBLE`. Now hand that row back for a message whose `isRead` is 1. Today the `else` branch reads the tag and the icon becomes `View.GONE`; afterwards `createRow` is skipped, the same holder comes from the tag, and the result is again `View.GONE`. A value of 2 shows the icon before and after.

The edge to watch is a reused row without a holder tag. Both versions would fail on it at the first use of the holder, and since every row this method creates is tagged before it is returned, that should not arise. Nothing changes for the message activity, which constructs the adapter with itself.

A test should pin the recycling contract: a null `convertView` gives a row whose tag is a `MessageViewHolder` with all four views set, and passing that row back returns the same instance with the same tag. It should also reuse one row for `isRead` values 0, 1 and 2 in turn and expect visible, gone and visible, which proves the icon is reset on each call and not left over from the previous message.

@@ -6,7 +6,6 @@
 package com.quararex.cloudary.message;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +39,31 @@
         return activity.messages == null ? 0 : activity.messages.size();
     }
 
+    /**
+     * Inflates one row and keeps its views in a holder stored as the row's tag.
+     */
+    private View createRow()
+    {
+        MessageViewHolder viewHolder = new MessageViewHolder(activity);
+        View row = LayoutInflater.from(activity).inflate(R.layout.page_message_item, null);
+        viewHolder.titleView = (TextView)row.findViewById(R.id.message_title);
+        viewHolder.contentView = (TextView)row.findViewById(R.id.message_content);
+        viewHolder.timeView = (TextView)row.findViewById(R.id.message_time);
+        viewHolder.newIcon = (ImageView)row.findViewById(R.id.message_new);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        MessageViewHolder viewHolder;
-        // A new row inflates the layout once and keeps its views in a holder tag; a recycled row
-        // reuses that holder, and all text and the icon are reset below.
+        // New and recycled rows both carry their holder as tag; all text and the icon are reset
+        // below.
         if(convertView == null)
-        {
-            viewHolder = new MessageViewHolder(activity);
-            convertView = LayoutInflater.from(activity).inflate(R.layout.page_message_item, null);
-            viewHolder.titleView = (TextView)convertView.findViewById(R.id.message_title);
-            viewHolder.contentView = (TextView)convertView.findViewById(R.id.message_content);
-            viewHolder.timeView = (TextView)convertView.findViewById(R.id.message_time);
-            viewHolder.newIcon = (ImageView)convertView.findViewById(R.id.message_new);
-            convertView.setTag(viewHolder);
-        } else
-        {
-            viewHolder = (MessageViewHolder)convertView.getTag();
-        }
+            convertView = createRow();
+        MessageViewHolder viewHolder = (MessageViewHolder)convertView.getTag();
         MessageInfo message = (MessageInfo)activity.messages.get(position);
         viewHolder.titleView.setText(message.title);
-        Spanned spannedText = Html.fromHtml(message.content);
-        viewHolder.contentView.setText(spannedText);
+        viewHolder.contentView.setText(Html.fromHtml(message.content));
         String endTime = message.time;
         // Times of five characters or fewer are shown as stored; a 19-character value is cut to
         // 14.
@@ -71,10 +73,8 @@
         viewHolder.timeView.setText(endTime);
         // The icon shows for every value except 1, including
         // 0.
-        if(message.isRead != 1)//1:已读,2:已删除
-            viewHolder.newIcon.setVisibility(View.VISIBLE);
-        else
-            viewHolder.newIcon.setVisibility(View.GONE);
+        //1:已读,2:已删除
+        viewHolder.newIcon.setVisibility(message.isRead != 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
